Every permission group is requested with the same request code, REQUEST_UMSDK (4). An activity's permission-result callback therefore cannot tell a contacts, storage or camera request from the UMSDK one. Each group should be requested with its own code.

Each verify method passes a fixed array to checkPermissions. That method collects the permissions that are not granted yet and hands them to ActivityCompat.requestPermissions. The request code in that call is hardcoded to REQUEST_UMSDK. The constants REQUEST_EXTERNAL_STORAGE, REQUEST_CAMERA and REQUEST_CONTACTS are declared but never used, and the comment above the call already admits that the callback always receives 4. The cause is simply that checkPermissions has no way to learn which group it is serving.

One option is to guess the code inside checkPermissions by comparing the array against the known arrays. That is fragile and only works for this file's own groups. Passing the code in as a parameter is clearer. Each verify method already knows its group, so it can supply the matching constant. The public two-argument checkPermissions may be called from elsewhere, so I keep it as an overload that delegates with REQUEST_UMSDK. Callers of that form get exactly what they get today.

Here is how the codes change. verifyStoragePermissions, as used from the home and upload activities, with READ_PHONE_STATE missing, today requests ["READ_PHONE_STATE"] with code 4. After the change it requests the same array with code 1 (REQUEST_EXTERNAL_STORAGE). verifyUMSDKPermissions, used from the login activity, still sends 4, so that path is unchanged. verifyStoragePermissionsCamera sends 2 and verifyContactsPermissions sends 3. When everything is already granted, nothing is requested, just as before.

Any onRequestPermissionsResult that matches on 4 for the storage request probably needs to be checked and switched to REQUEST_EXTERNAL_STORAGE. That is the intended difference. The stale comment above the request call has to go. A test should verify that each verify method issues its group's constant, and that the two-argument checkPermissions still uses 4.

@@ -48,27 +48,31 @@
 
     // 验证是否有联系人读写权限
     public static void verifyContactsPermissions(Activity activity) {
-        checkPermissions(activity, PERMISSIONS_CONTACTS);
+        checkPermissions(activity, PERMISSIONS_CONTACTS, REQUEST_CONTACTS);
     }
 
     // 验证是否有读写权限
     public static void verifyStoragePermissions(Activity activity) {
-        checkPermissions(activity, PERMISSIONS_STORAGE);
+        checkPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
     }
 
     // 验证是否有相机权限
     public static void verifyStoragePermissionsCamera(Activity activity) {
-        checkPermissions(activity, PERMISSIONS_CAMERA);
+        checkPermissions(activity, PERMISSIONS_CAMERA, REQUEST_CAMERA);
     }
 
     // 验证是否有授权
     public static void verifyUMSDKPermissions(Activity activity) {
-        checkPermissions(activity, mPermissionList);
+        checkPermissions(activity, mPermissionList, REQUEST_UMSDK);
     }
 
+    // 检测权限 并请求响应的权限 (request code REQUEST_UMSDK)
+    public static void checkPermissions(Activity activity, String[] permissions) {
+        checkPermissions(activity, permissions, REQUEST_UMSDK);
+    }
 
     // 检测权限 并请求响应的权限
-    public static void checkPermissions(Activity activity, String[] permissions) {
+    public static void checkPermissions(Activity activity, String[] permissions, int requestCode) {
         // Gathers only the permissions not yet granted, in array order, so the request never
         // repeats ones already held.
         Vector<String> needPermissions = new Vector<String>();
@@ -86,9 +90,9 @@
         // 申请权限
         if (needPermissions.size() > 0) {
             String[] nl = needPermissions.toArray(new String[needPermissions.size()]);
-            // REQUEST_UMSDK (4) is sent for every group, so the activity's permission result
-            // callback receives 4 even when contacts, storage or camera were requested.
-            ActivityCompat.requestPermissions(activity, nl,REQUEST_UMSDK);
+            // The caller's request code is passed through, so the activity's permission result
+            // callback can tell which group was requested.
+            ActivityCompat.requestPermissions(activity, nl, requestCode);
         }
     }
 }
